The bug-report dialog offers "Reveal bug-file in …" whenever a file revealer is present, even if the log file has not been written to disk yet. In that case the user gets a reveal action that points at nothing, with no fallback. Also, the reveal-or-copy decision is repeated separately in the click handler, the link text and the context menu, and the header comment warns that these must be kept in step by hand. The file link should offer reveal only when the log file actually exists, and copy the path otherwise. All three entry points should follow one shared rule.

Today the handler separates the two links by id. "email" goes to the MailToAction, and every other id is the log-file link. For the file link, each of the three interface methods calls `reveal.isAvailable()` on its own. `openLink` reveals `owner.logFile` or copies its absolute path. `getLinkText` returns either "Reveal bug-file in <name>." or "Copy file path.". `fillLinkMenu` makes a `DeferredAction` the primary entry and the copy action the secondary one, or makes the copy action primary. The header comment says plainly that the three methods have to stay consistent, and the only thing keeping them so is that each repeats the same test.

There are two problems. The first is user-facing: whether a revealer exists is not the only thing that decides whether revealing makes sense. The dialog holds a `logFile` reference, and nothing here checks that a file is actually at that path. If the log has not been flushed yet, or was cleaned up, the link still reads "Reveal bug-file in …". Clicking it hands a missing path to the revealer. Depending on the platform, that probably does nothing or opens some unrelated folder. Copying the path is always meaningful, because the user can paste it into a message even before the file exists.

The second problem is structural and makes the first one easy to get wrong. Adding an existence check in only one of the three places would give a link whose label says "Copy file path." while the click reveals, or a menu whose primary entry disagrees with the link text. The decision needs to live in one place that all three methods ask.

I want a small private enum with two values, `REVEAL` and `COPY_PATH`, and a private `fileLinkMode()` that returns `REVEAL` only when `reveal.isAvailable()` is true and the log file is a regular file on disk. Otherwise it returns `COPY_PATH`. Each of the three methods then branches on that result instead of on `isAvailable()`.

A plain boolean helper would also work. The enum names the two behaviours the header describes, which reads better at the three call sites. It also leaves room for a third mode without turning the helper into a pile of flags.

For the existence check I do not want to rely on members of `owner.logFile` that this class does not already use. The code already calls `getAbsolutePath()` on it, so I build a `java.io.File` from that path and ask `isFile()`. That needs one new import and uses only the standard library. I deliberately choose `isFile()` over a plain existence test, because a directory sitting at the log path is not something to "reveal" as the bug file.

The order of the conjunction matters. `reveal.isAvailable()` is evaluated first, so when there is no revealer the path is never touched. That branch behaves exactly as it does today.

The rule is evaluated on every call, not cached at construction. The log file can appear after the dialog is built, and the link text and menu should pick that up. This leaves a small window: the menu or label might be computed while the file exists, and the file might disappear before the click. `openLink` asks again at click time, so it copies the path in that case rather than revealing something missing. The label might briefly be stale, but the action is the safe one.

The `DeferredAction` in the menu calls `owner.reveal.reveal(owner.owner.logFile)` directly without asking again. That is acceptable, because it is only added when the mode was `REVEAL` a moment earlier. The copy-path action and the email entries are untouched. "Copy E-Mail Address" and "Open e-mail client." stay exactly as they are, and the null-argument checks keep their order and messages.

Two examples show the change. Take a revealer that reports "Files" as its manager name, with the log file already written. Today `getLinkText` returns "Reveal bug-file in Files.", and it still does afterwards; the menu's primary entry is "Reveal in Files" with "Copy File Path" secondary, as before. Now take the same revealer with the log file not yet on disk. Today the text is still "Reveal bug-file in Files." and a click sends the missing path to the revealer. With the new rule the text becomes "Copy file path.", the click copies the absolute path to the clipboard, and the menu holds only "Copy File Path" as its primary entry. With no revealer at all, every result is the same as today.

The header comment currently ties the behaviour to the revealer's availability alone. It has to be rewritten to say that revealing also needs the file to exist, and that all three methods consult the shared rule. The comments inside `getLinkText` and `fillLinkMenu` that say "with a revealer" or "when no revealer exists" also need to mention the file's presence so they stay true.

A test should pin down the four combinations of revealer available or not and file present or not, checking that `getLinkText`, the entries passed to `addPrimary`/`addSecondary`, and the action taken by `openLink` agree in each. A directory at the log path should behave like a missing file. An unavailable revealer must never cause the path to be inspected.

@@ -1,12 +1,14 @@
 /*
  * Supplies the two links of the bug-report dialog. The id "email" opens the mail client through
  * the MailToAction, and any other id is treated as the log-file link. For the file link, the
- * behaviour depends on whether the FileRevealer is available: if it is, the file is revealed in
- * the file manager; otherwise its absolute path is copied to the clipboard. The link text and the
- * context-menu entries follow the same split, so the three methods have to stay consistent with
- * each other.
+ * behaviour is decided by fileLinkMode(): the file is revealed in the file manager only when the
+ * FileRevealer is available and the log file exists on disk; otherwise its absolute path is copied
+ * to the clipboard. The click handler, the link text and the context-menu entries all ask that one
+ * method, so the three stay consistent with each other.
  */
 package nortania;
+
+import java.io.File;
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Display;
@@ -28,6 +30,22 @@
         display = d;
     }
 
+    /** The two behaviours of the log-file link. */
+    private enum FileLinkMode {
+        REVEAL,
+        COPY_PATH
+    }
+
+    private FileLinkMode fileLinkMode() {
+        // Revealing only makes sense when a revealer exists and the log file has actually been
+        // written; otherwise the path is still worth copying. The revealer is asked first so the
+        // path is not inspected when there is nothing to reveal with.
+        if (reveal.isAvailable() && new File(owner.logFile.getAbsolutePath()).isFile()) {
+            return FileLinkMode.REVEAL;
+        }
+        return FileLinkMode.COPY_PATH;
+    }
+
     @Override
     public final void openLink(String id) {
         // Every method rejects null arguments with IllegalArgumentException before it looks at the
@@ -37,12 +55,10 @@
         } else {
             if (id.equals("email")) {
                 bugFile.perform();
+            } else if (fileLinkMode() == FileLinkMode.REVEAL) {
+                reveal.reveal(owner.logFile);
             } else {
-                if (reveal.isAvailable()) {
-                    reveal.reveal(owner.logFile);
-                } else {
-                    WidgetUtils.copyToClipboard(owner.logFile.getAbsolutePath(), display);
-                }
+                WidgetUtils.copyToClipboard(owner.logFile.getAbsolutePath(), display);
             }
         }
     }
@@ -54,9 +70,12 @@
         } else if ("email".equals(id)) {
             return "Open e-mail client.";
         } else {
-            // With a revealer, the file manager's name is spliced in, giving "Reveal bug-file in
-            // <name>."; without one, the text describes the path copy that openLink performs.
-            return reveal.isAvailable() ? "Reveal bug-file in " + reveal.getFileManagerName() + "." : "Copy file path.";
+            // When the file can be revealed, the file manager's name is spliced in, giving "Reveal
+            // bug-file in <name>."; otherwise the text describes the path copy that openLink
+            // performs.
+            return fileLinkMode() == FileLinkMode.REVEAL
+                    ? "Reveal bug-file in " + reveal.getFileManagerName() + "."
+                    : "Copy file path.";
         }
     }
 
@@ -73,10 +92,10 @@
                 menu.addPrimary(bugFile);
                 menu.addSecondary(new StyledTextAction(this, "Copy E-Mail Address", prefixControl));
             } else {
-                // Created up front because it is the primary entry when no revealer exists and the
-                // secondary entry otherwise.
+                // Created up front because it is the primary entry when the file cannot be revealed
+                // (no revealer, or no log file on disk yet) and the secondary entry otherwise.
                 OpenFolderAction copyPathAction = new OpenFolderAction(this, "Copy File Path", prefixControl);
-                if (reveal.isAvailable()) {
+                if (fileLinkMode() == FileLinkMode.REVEAL) {
                     // The label names the file manager reported by the revealer; the action is
                     // given this handler.
                     menu.addPrimary(new DeferredAction(this, "Reveal in " + reveal.getFileManagerName()));
